The splash screen only moves on once the deferred app link lookup answers, so on a slow or stalled connection the user sits on it for as long as that takes. Limit the wait to about five seconds, then continue with whatever link is already known. The app must open the next screen only once, even if the answer arrives late, and leaving the splash early must cancel the limit.

checkFb() reads the link from the launching intent and then starts the deferred fetch, which reports back asynchronously. Nothing here puts a bound on that answer. As the start-up flow hangs on it, a fetch that takes 20 seconds means 20 seconds of splash. A deferred link is a nice extra on a first launch, but it is not worth holding the whole app for.

I want a timer that runs alongside the fetch, with whichever finishes first deciding when we move on. When the timer wins, it should go through processDeeplinkData() with the intent's own appLinkData, because the comment on checkFb() already names that link as the fallback for an empty fetch. Jumping straight to proceed() would be shorter, but it would skip that fallback and also the referrer check in runOnUi(), which takes precedence over links found earlier. I start the timer before the fetch, so that even an immediate answer finds a timer it can cancel.

Two possible triggers mean navigation could happen twice, so runOnUi() needs to act only the first time. The check belongs inside the posted runnable: everything there runs on the UI thread, so a plain boolean is enough, even though the fetch can answer on another thread. The first pass also clears the timer. The timer itself introduces one more risk: if the user backs out or the activity is recreated within the limit, it would still fire and open a screen from a dead splash. Clearing the handler in onDestroy() prevents that. A fetch answer that arrives after the activity is gone, with no earlier navigation, is treated as it is today; I leave that alone.

With an answer after 800 ms, both the present and the new code move on at about 800 ms with the same data, and the timer is dropped. With an answer after 20 seconds, the present code waits the full 20, while the new code leaves at about 5 using the intent's link, and the late call to runOnUi() returns at once. The cost is that a deferred link arriving after the limit is no longer followed. Five seconds is my judgement of a fair balance, and it sits in a named constant so it is easy to tune.

runOnUi() stays public with the same signature, though a second call on the same instance now does nothing. The test that checks the splash is a SplashActivity is unaffected. Worth pinning down in tests: a fetch that never answers still leads to exactly one navigation after the limit, a late answer starts no second screen, a prompt answer leaves no pending timer, and destroying the activity before the limit means the timer opens nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -179,12 +180,38 @@
 
 
     /**
+     * Longest time the splash waits for the deferred app link before moving on without it.
+     */
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once navigation has started. Only touched on the UI thread.
+     */
+    private boolean movedOn = false;
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The link read from the launching intent is kept as the fallback for when the deferred fetch
-     * returns nothing. The fetch reports back asynchronously.
+     * returns nothing or takes longer than DEFERRED_LINK_TIMEOUT_MS. The fetch reports back
+     * asynchronously.
      */
     private void checkFb() {
 
         appLinkData = AppLinkData.createFromActivity(this);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "deferred app link timed out");
+                processDeeplinkData(appLinkData);
+            }
+        }, DEFERRED_LINK_TIMEOUT_MS);
         AppLinkData.fetchDeferredAppLinkData(SplashActivity.this,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -246,12 +273,19 @@
 
     /**
      * The deferred-link callback can arrive off the main thread, so the referrer check and
-     * navigation are posted to the UI thread.
+     * navigation are posted to the UI thread. Only the first call navigates; a link that arrives
+     * after the timeout is ignored.
      */
     public void runOnUi() {
         SplashActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
 
                 Map<String, String> refBundle = App.getInstance().getReferrer().getReferrerMap();
                 // A referrer "deep_link" takes precedence over any link found earlier. Its string
